The fetch guard stores a timestamp for each fetch but never uses it. Once something is logged as fetched, it counts as fetched forever until someone resets it. Callers need a way to ask whether data was fetched recently enough, given a maximum age, so they can refetch stale data without resetting the entry first.

Today `isDataFetched` only checks whether a key exists in the member's inner map. Its own comment says the stored `ZonedDateTime` is never compared. `logDataFetched` records `ZonedDateTime.now(ZoneId.of("GMT"))` on every call, but nothing ever reads that value. The only way to force a refresh is `resetDataFetched`, which the notification flow probably calls when an item is handled. The claim list, claim detail and flex balance use cases never call `resetDataFetched`, so their data stays "fetched" until an application state clear makes a new guard.

I leave `isDataFetched` exactly as it is, because those callers rely on its presence-only meaning. Instead I add a companion check that takes a `Duration` maxAge. I considered building expiry into `logDataFetched` or storing a deadline instead of the fetch time. That would change what the map holds and force one policy on every key. Passing the age at check time keeps the stored data unchanged and lets each caller pick its own window. The new method takes the same fair, static read lock, so it orders with writers the same way the existing check does.

The lookups use `get` with null checks instead of the `containsKey` plus `requireNonNull` pair. This works because `logDataFetched` never stores null values. A missing member or a missing key both give false, just as they do for `isDataFetched`. An entry exactly maxAge old still counts as fetched, because the test is `!fetchedAt.plus(maxAge).isBefore(now)`. With a zero duration, only a fetch stamped in the same instant passes. A negative duration makes every entry stale. I need a `java.time.Duration` import.

As an example, suppose a fetch is logged at 10:00:00 GMT and the check uses a maxAge of 5 minutes. At 10:04 the new check returns true, and at 10:06 it returns false. `isDataFetched` returns true at both times. Tests should cover the exact boundary, an unknown member, an empty inner map left behind by `resetDataFetched`, and a reset key.

@@ -6,6 +6,7 @@
 
 import com.melrevan.mobile.data.models.members.MemberIdentifier;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Like isDataFetched, but an entry older than maxAge counts as not fetched, so callers can
+	 * refetch stale data without resetting the entry first.
+	 */
+	public boolean isDataFetchedWithin(MemberIdentifier memberIdentifier, String dataFetchKey, Duration maxAge) {
+		ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
+		readLock.lock();
+		try {
+			Map<String, ZonedDateTime> fetchTimestamps = dataFetchTimestampsPerMember.get(memberIdentifier);
+			if (fetchTimestamps == null) {
+				return false;
+			}
+			ZonedDateTime fetchedAt = fetchTimestamps.get(dataFetchKey);
+			if (fetchedAt == null) {
+				return false;
+			}
+			return !fetchedAt.plus(maxAge).isBefore(ZonedDateTime.now(ZoneId.of("GMT")));
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public void resetDataFetched(MemberIdentifier memberIdentifier, String dataFetchKey) {
 		ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
 		writeLock.lock();
